A state can attach another by its registered name but can only switch to one by instance. Subclasses should be able to switch by registered name too. An unknown name should log the existing warning and leave the current state attached, so a mistyped name never strands the user without a screen.

Today switchState takes only a BaseAppState: it calls detachState() and then attachState(newState). The name-based attachState looks the name up in states, warns and returns when nothing is found, and otherwise attaches the result. A subclass that knows only a name has to call detachState() and then attachState("menu") itself. If "menu" was never initialized, the detach has already been requested by the time the lookup fails, so the current state goes away and nothing takes its place.

The order is what matters, so I want the lookup to finish before anything is detached. An overload of switchState that takes a String fits the existing pair of attachState overloads and can hand over to the instance version once the state is found. Building it from detachState() and the name-based attachState would be shorter, but would keep exactly the problem above. Returning a success flag from attachState does not help either, because the answer would come too late.

Both name-based helpers need the same lookup and the same warning, so I move those into one private function, findState, that returns null for an unknown name. The warning text stays "Not found state $stateName to attach", which still reads correctly for a switch. attachState by name then delegates to the instance overload, which makes the same stateManager.attach call as before. Callers that pass an instance to switchState or a name to attachState get what they get now.

With "menu" registered, switchState("menu") detaches the current state and attaches the registered one. With "meun", it logs "Not found state meun to attach" and returns before detachState() runs. Passing a state's own name detaches and reattaches it, just as passing the instance does. A test should pin down that an unknown name leaves the current state attached, and that a known one replaces it. A subclass elsewhere that already declares switchState with a String would clash; that is unlikely but still has to be checked.

@@ -78,21 +78,33 @@
         attachState(newState)
     }
 
+    /**
+     * Switches to the state registered under the given name. The name is resolved before anything
+     * is detached, so an unknown name leaves the current state attached.
+     */
+    protected fun switchState(stateName: String) {
+        val state = findState(stateName) ?: return
+        switchState(state)
+    }
+
     protected fun attachState(newState: BaseAppState) {
         val stateManager = app.stateManager
         stateManager.attach(newState)
     }
 
     protected fun attachState(stateName: String) {
+        val state = findState(stateName) ?: return
+        attachState(state)
+    }
+
+    private fun findState(stateName: String): BaseJmeState? {
         val state = states[stateName]
         // Only states that have been initialized at least once are in the registry; unknown names
         // are logged and ignored.
         if (state == null) {
             log.warn("Not found state $stateName to attach")
-            return
         }
-        val stateManager = app.stateManager
-        stateManager.attach(state)
+        return state
     }
 
     protected fun detachState() {
